A registered realizer configuration cannot be used as the starting point for another one. To make a variant of an existing configuration, for example the same look with one part swapped, a caller has to ask for each of the seventeen parts one Class at a time, rebuild the map by hand, and hope none is missed. The registry should be able to hand back a registered configuration's parts in the form addConfiguration accepts. It should also be able to register a new configuration that takes the parts of an existing one and overrides only the parts the caller supplies.

The registry builds each configuration from a map of parts keyed by Class, and createConfiguration copies seventeen such parts into the fields of a RealizerConfig. After that the map is gone. The only way back out is getConfiguration(name, type), which returns a single part for a single Class and returns null when the type matches none of the seventeen. Taking a whole configuration apart therefore means seventeen calls and knowing every key. The registry already knows all of them, so that work belongs here.

What users need follows from how configurations are used. A diagram usually has a handful of node styles that differ in one or two parts, such as a rounded shape with a different label painter. Each of those today has to be written out as a full parts map. I want two things: a way to read a registered configuration back as a parts map, and a way to register a new name from an existing one plus overrides.

For reading, I add a public getConfigurationParts(name). It looks the name up in configurations the same way getConfiguration does. For an unknown name it returns null instead of throwing, so the two lookups behave alike. For a known name it returns a fresh HashMap holding only the parts that are not null. Leaving absent parts out means containsKey on the result tells the caller which parts are set. It also means the map round-trips: passing it back to addConfiguration gives a configuration with the same fields, because createConfiguration treats a missing key and a null value the same way, as parts.get returning null.

For deriving, I add an overload addConfiguration(name, baseName, overrides). It resolves the base through requireConfig, so an unknown base throws IllegalArgumentException with the existing "does not exist" message before anything is registered. It copies the base's parts into a map and lays the overrides over them with putAll. Then it hands the result to the existing two-argument addConfiguration. Reusing that path keeps one place that builds and registers, and the replacement rule for an existing name stays exactly as it is. Because putAll copies null values too, an override entry whose value is null clears that part in the derived configuration. That gives callers a way to drop an inherited part without a separate option.

I considered a different design: keep a link from the derived configuration to its base and resolve missing parts at lookup time. I decided against it. getConfiguration and updateRealizer read the fields of a RealizerConfig directly. A live link would change what every existing lookup returns and would make removeConfiguration on a base affect other names. Copying at registration time matches how addConfiguration already works, since it also builds a new object from a map that is never consulted again. Later changes to the base therefore do not reach configurations derived from it, and I say so in the overload's comment.

The shared piece is a private static partsOf(RealizerConfig), plus a tiny putPart helper that skips null parts. partsOf needs the seventeen Class keys. The file resolves these lazily into static fields on ConfigurableRealizer, using labelled blocks that call classForName on first use. I do not want to repeat those blocks a third time.

I don't need to, because of an invariant that already holds. Every configuration in the map was put there by addConfiguration after createConfiguration returned. createConfiguration reaches its return only after the last key lookup, for L. As the class comment describes, all seventeen parts are copied on the way there, and each Class is resolved into the shared cache before its parts.get call. If any resolution threw, nothing was registered. So for any config that requireConfig or the configurations map hands back, ConfigurableRealizer.classK7 through classL are already non-null. partsOf can read them directly.

The DEFAULT config is the one exception: it is built with new RealizerConfig rather than through createConfiguration. But it is never put into configurations, so neither new method can reach it. The same holds for configs made by initRealizer, which are never registered. I record the invariant in the comment at the end of createConfiguration, so nobody later adds a second route into the map that skips it.

Here is an example with a registry holding "Rounded", built from a map with a Wy part w and an L part l. Today, getConfiguration("Rounded", Wy.class) gives w, and every other Class except L gives null. After the change, getConfigurationParts("Rounded") returns a map of exactly two entries, Wy.class to w and L.class to l. The call addConfiguration("Rounded2", "Rounded", overrides) with overrides holding L.class to l2 registers "Rounded2" with wy equal to w, l equal to l2 and the other fifteen fields null. The same call with overrides holding Wy.class to null gives wy null and l equal to l. The call addConfiguration("Copy", "missing", newMap()) throws IllegalArgumentException quoting "missing", and getConfigurationNames does not gain "Copy".

There are several edge cases. When name equals baseName, the base is read first and then replaced by the derived object, which is the normal replacement rule. Realizers holding the old object keep it until applyConfiguration. Since the derived object is always new, applyConfiguration's identity check sees a different config and runs updateRealizer. A null overrides map fails with NullPointerException in putAll, matching the two-argument form, which also fails on a null map. An override value of the wrong type still fails with ClassCastException inside createConfiguration. That happens before put, so the name is not registered. Overrides under unknown keys are ignored, as they are today.

The returned map from getConfigurationParts is new on every call and shares nothing with the registered config except the part objects themselves. Editing the map changes nothing until it is passed to addConfiguration. All existing callers keep their behaviour: the two-argument addConfiguration, newMap, getConfiguration, applyConfiguration and removeConfiguration are untouched. The new overload takes three arguments, so no existing call can resolve to it.

I also correct the comments that the change would otherwise leave incomplete. The class header gains a sentence about reading parts back and deriving. The newMap comment notes that getConfigurationParts yields the same form. The removeConfiguration comment notes that configurations already derived from a removed name keep their copied parts, while deriving from it afterwards throws. The end-of-createConfiguration comment now says that either addConfiguration form registers the config, and it states the resolution invariant.

A test should pin down several things. getConfigurationParts returns exactly the non-null parts under their Class keys, and null for an unknown name. Re-adding that map yields the same parts through getConfiguration. A derived configuration inherits untouched parts, takes overridden ones, and clears a part overridden with null. Changing the base after deriving does not alter the derived configuration. Deriving from an unknown base throws and leaves getConfigurationNames unchanged.

@@ -6,7 +6,8 @@
  * one of those fields. The Class keys are resolved lazily and kept in static fields on
  * ConfigurableRealizer, so every registry shares them. applyConfiguration and initRealizer both
  * finish in updateRealizer, which runs the initializer, refreshes the realizer and then notifies
- * it.
+ * it. getConfigurationParts reads a registered config back into a parts map, and the
+ * three-argument addConfiguration registers a new name from an existing config plus overrides.
  */
 package app.diagram.ports;
 
@@ -41,7 +42,7 @@
 
     /**
      * Returns a new empty HashMap on each call. Filled with parts keyed by their Class, it takes
-     * the form addConfiguration expects.
+     * the form addConfiguration expects, the same form getConfigurationParts returns.
      */
     public Map newMap() {
         return new HashMap();
@@ -60,6 +61,21 @@
         this.configurations.put(name, config);
     }
 
+    /**
+     * Registers name with the parts of the configuration registered as baseName, overlaid with the
+     * entries of overrides. A key present in overrides wins even when its value is null, which
+     * clears that part. The base is copied now, so later changes to baseName do not reach the new
+     * configuration. An unknown baseName throws IllegalArgumentException and registers nothing.
+     */
+    public void addConfiguration(String name, String baseName, Map overrides) {
+        RealizerConfig base = this.requireConfig(baseName);
+        Map parts = partsOf(base);
+        // A null overrides map fails here with NullPointerException, as a null parts map does in
+        // the two-argument form.
+        parts.putAll(overrides);
+        this.addConfiguration(name, parts);
+    }
+
     // Class objects are resolved by name once and cached on ConfigurableRealizer.
     public Object getConfiguration(String name, Class type) {
         RealizerConfig config = (RealizerConfig) this.configurations.get(name);
@@ -436,6 +452,20 @@
     }
 
     /**
+     * Returns the parts of the named configuration as a new map keyed by Class, in the form
+     * addConfiguration expects; parts the configuration does not hold are left out. Changing the
+     * map does not touch the registered configuration. Like getConfiguration, an unknown name
+     * gives null.
+     */
+    public Map getConfigurationParts(String name) {
+        RealizerConfig config = (RealizerConfig) this.configurations.get(name);
+        if (config == null) {
+            return null;
+        }
+        return partsOf(config);
+    }
+
+    /**
      * Returns the registry-wide DEFAULT config, which is kept outside the named map.
      */
     RealizerConfig getDefaultConfig() {
@@ -491,7 +521,8 @@
 
     /**
      * Realizers already using the removed config keep it, but applyConfiguration with this name
-     * throws from then on. Removing an absent name does nothing.
+     * throws from then on, as does deriving a configuration from it. Configurations already
+     * derived from it keep their copied parts. Removing an absent name does nothing.
      */
     public void removeConfiguration(String name) {
         this.configurations.remove(name);
@@ -534,6 +565,40 @@
     }
 
     /**
+     * Copies the non-null parts of config into a new map under the same Class keys that
+     * createConfiguration reads. The cached Class objects are read directly: every registered
+     * config went through createConfiguration, which resolves all seventeen before it returns.
+     */
+    private static Map partsOf(RealizerConfig config) {
+        Map parts = new HashMap();
+        putPart(parts, ConfigurableRealizer.classK7, config.k7);
+        putPart(parts, ConfigurableRealizer.classWy, config.wy);
+        putPart(parts, ConfigurableRealizer.classCn, config.cn);
+        putPart(parts, ConfigurableRealizer.classKA, config.ka);
+        putPart(parts, ConfigurableRealizer.classW7, config.w7);
+        putPart(parts, ConfigurableRealizer.classDd, config.dd);
+        putPart(parts, ConfigurableRealizer.classVg, config.vg);
+        putPart(parts, ConfigurableRealizer.classCU, config.cu);
+        putPart(parts, ConfigurableRealizer.classWN, config.wn);
+        putPart(parts, ConfigurableRealizer.classVh, config.vh);
+        putPart(parts, ConfigurableRealizer.classMa, config.ma);
+        putPart(parts, ConfigurableRealizer.classN, config.n);
+        putPart(parts, ConfigurableRealizer.classZi, config.zi);
+        putPart(parts, ConfigurableRealizer.classRealizerInitializer, config.initializer);
+        putPart(parts, ConfigurableRealizer.classCq, config.cq);
+        putPart(parts, ConfigurableRealizer.classCZ, config.cz);
+        putPart(parts, ConfigurableRealizer.classL, config.l);
+        return parts;
+    }
+
+    private static void putPart(Map parts, Class key, Object part) {
+        // An absent part stays absent, so containsKey on the result reports which parts are set.
+        if (part != null) {
+            parts.put(key, part);
+        }
+    }
+
+    /**
      * Every field is read with parts.get on its exact Class key. A missing key leaves that field
      * null, and a value of the wrong type throws ClassCastException at its cast. Example: a map
      * holding only a Wy and an L yields a config whose wy and l fields are set and whose other
@@ -802,9 +867,10 @@
             lClass = ConfigurableRealizer.classL;
         }
 
-        // The config is returned unregistered; only addConfiguration puts it into the map. Two
-        // calls with the same parts give two distinct objects, which applyConfiguration treats as
-        // different.
+        // The config is returned unregistered; only the addConfiguration methods put it into the
+        // map. By now all seventeen Class keys are cached, which partsOf relies on for every
+        // registered config. Two calls with the same parts give two distinct objects, which
+        // applyConfiguration treats as different.
         config.l = (L) parts.get(lClass);
         return config;
     }
